The step leaderboard pager builds its two fragments with near-identical blocks of code that appear twice, once for the Arabic tab order and once for the default order. Each block repeats the fragment creation, the argument bundle, the STEPS activity type and the literal "tab_type" key. A change to how a leaderboard page is configured has to be made in four places, and a slip in any of them would quietly give one language a mislabelled or misconfigured tab. The construction should be expressed once, with the language only deciding the order of the pages. Behaviour, page order and argument keys must stay exactly as they are.

Today the constructor branches on `LanguageContext.getInstance(this.context).isArabic()`, and each branch builds two `CommunityWorkoutFragment2` instances by hand. Every instance gets a fresh `Bundle` and the same `CommunityFragment.TOP_TYPE_ARG` entry set to `CommunityActivityType.STEPS.ordinal()`. It also gets a `"tab_type"` entry set to either `CommunityTabType.LAST7DAY.ordinal()` or `CommunityTabType.LAST30DAY.ordinal()`, and then it is added to `fragments`. The two branches differ only in which user list and tab type go first. So the same six-line recipe is written four times, with two pairs of literal duplicates.

That duplication is the real weakness. The pairing that matters is that `last7DaysUsers` always goes with `LAST7DAY` and `last30DaysUsers` always goes with `LAST30DAY`, and it is restated separately in each branch. Nothing ties the user list to its tab type except careful copying. If someone later adds an argument to the leaderboard fragments, for instance a second activity type or a flag, they have to remember to do it in both branches. The Arabic branch is the one most likely to be forgotten, because it is exercised less often during development.

What I want is a single private helper that takes the user list and the tab type and returns a configured fragment. It creates the fragment, puts the STEPS type and the tab type into a new bundle, and sets the arguments. The constructor then calls it twice, once per range, binding each user list to its tab type exactly once. The language check shrinks to deciding the order in which the two ready-made fragments are appended to `fragments`.

I also want the `"tab_type"` key named once as a private constant. It is a bare string literal written four times today. The fragment almost certainly reads it back under the same literal, so the value must stay `"tab_type"` exactly. The constant only removes the repetition inside this class, and it stays private so nothing outside depends on it. `CommunityFragment.TOP_TYPE_ARG` is already a shared constant and stays as it is.

The helper can be static. It needs nothing from the adapter instance: the context is not used, and it does not touch `fragments`. Making it static makes it obvious that it has no hidden dependency on the adapter's state. It takes `ArrayList<CommunityUser>` rather than `List`, because the constructor already receives `ArrayList` parameters and the fragment constructor is probably declared with that type. Widening the parameter could then fail to compile at the `new CommunityWorkoutFragment2(users)` call.

One alternative the code suggests is to keep the branches and only pull out the bundle creation. That still leaves the user-list-to-tab-type pairing written twice per range, which is the part most worth protecting. Another option is to always build in the default order and reverse the list for Arabic. That needs an extra import and makes the Arabic order implicit, while the current comments spell out which index holds which range. I prefer to keep the explicit two-way branch, now only two `add` calls per side, with its comments kept. The comments stay accurate: index 0 still shows the 30-day users for Arabic and the 7-day users otherwise.

Take the Arabic case as an example. Under the present lines, `fragments.get(0)` wraps `last30DaysUsers` with a bundle holding `TOP_TYPE_ARG` = `STEPS.ordinal()` and `"tab_type"` = `LAST30DAY.ordinal()`. `fragments.get(1)` wraps `last7DaysUsers` with `"tab_type"` = `LAST7DAY.ordinal()`. Under the new lines, `last30DaysFragment` is built from `last30DaysUsers` with `LAST30DAY` and added first, and `last7DaysFragment` is built from `last7DaysUsers` with `LAST7DAY` and added second. The same users land at the same positions with the same bundle contents. For any other language, index 0 is the 7-day fragment with `LAST7DAY` and index 1 the 30-day fragment with `LAST30DAY`, both before and after.

One small difference is the order of construction. In the Arabic case the 30-day fragment used to be created first; now the 7-day fragment always is. Fragment constructors are normally free of side effects, and this one probably just keeps the list it is given. Nothing observable depends on which object is instantiated first: what `getItem` returns at each position is fixed by the order of the `add` calls, and that order is unchanged.

Edge cases stay as before. A null user list is passed straight to the fragment constructor, exactly as it is now, so whatever the fragment does with null is unchanged. The `titles` handling, `getCount`, `getPageTitle` and `getItem` are left alone. The list still holds exactly two fragments, so the existing comment about `titles` needing no more than two entries is still true. The activity that creates the adapter with the application context and later reads `getCount()` keeps working with the same constructor signature and the same page count.

Nothing outside this class needs to change. The constructor's parameters, the public overrides and the argument keys the fragments receive are all the same. The header comment still describes the class correctly: both fragments are built once in the constructor, each carries the STEPS type and its own range in its argument bundle, and `getItem` returns them by position.

A test should cover both language settings. With Arabic active, `getItem(0)` should have `"tab_type"` equal to `LAST30DAY.ordinal()` and `getItem(1)` should have `LAST7DAY.ordinal()`, and the reverse for the default language. Both should carry `TOP_TYPE_ARG` equal to `STEPS.ordinal()`. The test should also check that repeated `getItem` calls for a position return the same instance, and that each fragment holds the user list matching its tab type, since that pairing is what the refactor exists to protect.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CommunityStatsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAB_TYPE_ARG = "tab_type";
+
     private Context context;
     private List<String> titles;
     private List<Fragment> fragments;
@@ -49,37 +51,21 @@
         // than two entries, or getItem would index past this list.
         this.fragments = new ArrayList<>();
 
+        // Each range is bound to its users once; only the order below depends on the language.
+        CommunityWorkoutFragment2 last7DaysFragment =
+                createFragment(last7DaysUsers, CommunityTabType.LAST7DAY);
+        CommunityWorkoutFragment2 last30DaysFragment =
+                createFragment(last30DaysUsers, CommunityTabType.LAST30DAY);
+
         // The tab order is reversed for Arabic
         if (LanguageContext.getInstance(this.context).isArabic()) {
             // Arabic order: index 0 shows the 30-day users and index 1 the 7-day users.
-            CommunityWorkoutFragment2 fragment1 = new CommunityWorkoutFragment2(last30DaysUsers);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STEPS.ordinal());
-            bundle1.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-
-            CommunityWorkoutFragment2 fragment2 = new CommunityWorkoutFragment2(last7DaysUsers);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STEPS.ordinal());
-            bundle2.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
+            fragments.add(last30DaysFragment);
+            fragments.add(last7DaysFragment);
         } else {
             // Default order: index 0 shows the 7-day users and index 1 the 30-day users.
-            CommunityWorkoutFragment2 fragment1 = new CommunityWorkoutFragment2(last7DaysUsers);
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STEPS.ordinal());
-            bundle1.putInt("tab_type", CommunityTabType.LAST7DAY.ordinal());
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-
-            CommunityWorkoutFragment2 fragment2 = new CommunityWorkoutFragment2(last30DaysUsers);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STEPS.ordinal());
-            bundle2.putInt("tab_type", CommunityTabType.LAST30DAY.ordinal());
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
+            fragments.add(last7DaysFragment);
+            fragments.add(last30DaysFragment);
         }
     }
 
@@ -101,4 +87,15 @@
         // for one position give the same fragment.
         return fragments.get(position);
     }
+
+    // Builds a steps leaderboard page for the given users, tagged with its range.
+    private static CommunityWorkoutFragment2 createFragment(
+            ArrayList<CommunityUser> users, CommunityTabType tabType) {
+        CommunityWorkoutFragment2 fragment = new CommunityWorkoutFragment2(users);
+        Bundle bundle = new Bundle();
+        bundle.putInt(CommunityFragment.TOP_TYPE_ARG, CommunityActivityType.STEPS.ordinal());
+        bundle.putInt(TAB_TYPE_ARG, tabType.ordinal());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
